The charset-based resize only ever grows a column's byte length, with no upper limit. A wide target charset can multiply a long column past the largest size the target column type accepts, and the result is a column that cannot be created. Callers that know the target's limit should be able to pass it to the transformation. Grown sizes should then stop at that limit, and columns already at or above it should stay unchanged. The existing single-argument construction should keep working without a limit. The only difference is that an int-overflowing product no longer wraps around.

Today `doTransform` compares the two charset names. When they differ and the source minimum bytes per character is below the target maximum, it computes a new byte length. With char semantics that length is `ddlNrChar * transformationMaximumBytesPerCharacter`. With byte semantics it is `ddlNrChar / ddlMinimumBytesPerCharacter * transformationMaximumBytesPerCharacter`, and the precision is set to the same value. In both branches the entry is only touched when the current length is smaller than the computed one, so it never shrinks.

Nothing bounds that computed value, and this is the gap. Targets have a maximum byte size for a character column. Multiplying a long column by a four-byte-per-character encoding easily exceeds it, and the transformation then produces a definition the target rejects. The transformation is the one place that knows it is inflating the size, so it is also the natural place to stop at a known limit.

I plan to add a second constructor that takes the maximum byte size. The existing constructor will delegate to it with a public "no maximum" value, `Integer.MAX_VALUE`. That way the factory's `new SizeInBytesResizeBasedOnCharset(criteria.getDestinationCharset())` still compiles and still behaves as before. A non-positive maximum makes no sense as a column size, so the new constructor rejects it with an `IllegalArgumentException`.

Both branches need the cap. A small private helper, `capToMaximum`, takes the product as a `long` and returns the smaller of it and the maximum. I compute the product in `long` on purpose. Once a cap exists, a product that wraps to a negative int would silently skip the resize, when it should land on the cap. The byte-semantics branch keeps its integer division first, inside parentheses, and only the multiplication is widened, so the rounding stays as it is. The "never shrink" comparison against `ddlSizeInBytes` remains, and it runs after capping. This gives the right behaviour for a column that is already larger than the cap: the capped value is smaller than the current length, so nothing is written, and the transformation still never shrinks anything.

I considered throwing `ImplicitTransformationException` when the cap is hit instead of clamping. That would make the option useless for its main purpose, which is producing a creatable column. I also considered adding a warning to `warnings`, but I would rather not guess how a `LocalizableString` is built. Clamping is what the class comment should describe, so I extend the Javadoc to mention the optional bound and its interaction with "never shrinks".

Here are some examples, all with a target maximum of 4 bytes per character. A char-semantics column with precision 2000 and length 2000 grows to 8000 today. With a cap of 4000 it grows to 4000 and its precision stays 2000. If the same column already had length 4000, then 4000 < 4000 is false and it stays untouched. A byte-semantics column with precision 3000, a source minimum of 1 and a target maximum of 3 gets length and precision 9000 today. With a cap of 4000 both become 4000.

The only observable change for callers without a cap is in the overflow case. With precision 600,000,000 and a target maximum of 4, the int product wraps to -1,894,967,296 today, the comparison fails, and the column is left alone. With `long` arithmetic the product is 2,400,000,000, it is capped to `Integer.MAX_VALUE`, and the length becomes that. This is a real correction rather than a regression, and the task states it. A source minimum of zero bytes per character still divides by zero exactly as before; the cap does not touch that.

Tests should cover the following. With the single-argument constructor, results for ordinary sizes match today's. With a cap, growth clamps to the cap in both semantics, and in byte semantics precision and length stay equal. A column already above the cap is left unchanged. A non-positive maximum is rejected at construction. The overflow case yields the cap rather than a skipped resize.

@@ -10,14 +10,33 @@
 /**
  * Grows the byte length so the character count fits the target charset's widest encoding. It acts
  * only when the charset names differ and the source minimum bytes per character is below the
- * target maximum. It never shrinks.
+ * target maximum. It never shrinks. An optional upper bound keeps the grown byte length within the
+ * largest size the target column type accepts; a column already at or above that bound is left as
+ * it is.
  */
 public class SizeInBytesResizeBasedOnCharset extends DdlImplicitTransformation {
 
+    /** Marks the absence of an upper bound on the adjusted byte length. */
+    public static final int NO_MAXIMUM_SIZE_IN_BYTES = Integer.MAX_VALUE;
+
     private final CharsetCharacteristics transformationCharsetCharacteristics;
 
+    private final int maximumSizeInBytes;
+
     public SizeInBytesResizeBasedOnCharset(CharsetCharacteristics transformationCharsetCharacteristics) {
+        this(transformationCharsetCharacteristics, NO_MAXIMUM_SIZE_IN_BYTES);
+    }
+
+    /**
+     * @param maximumSizeInBytes largest byte length a column may be grown to; must be positive
+     */
+    public SizeInBytesResizeBasedOnCharset(CharsetCharacteristics transformationCharsetCharacteristics,
+            int maximumSizeInBytes) {
+        if (maximumSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maximumSizeInBytes must be positive: " + maximumSizeInBytes);
+        }
         this.transformationCharsetCharacteristics = transformationCharsetCharacteristics;
+        this.maximumSizeInBytes = maximumSizeInBytes;
     }
 
     @Override
@@ -43,7 +62,9 @@
                 if (isCharSemantics(ddlEntry)) {
                     // take as many bytes as number of characters - maximum the
                     // target will support
-                    int adjustedNumberOfBytes = ddlNrChar * transformationMaximumBytesPerCharacter;
+                    // - capped to the configured maximum size in bytes
+                    int adjustedNumberOfBytes = capToMaximum(
+                            (long) ddlNrChar * transformationMaximumBytesPerCharacter);
                     if (ddlSizeInBytes < adjustedNumberOfBytes) {
                         ddlEntry.length(adjustedNumberOfBytes);
                         // precision (number of characters) stays unchanged
@@ -55,8 +76,8 @@
                      * In order to be consistent, number of characters is
                      * adjusted likewise.
                      */
-                    int adjustedNumberOfBytes = ddlNrChar / ddlMinimumBytesPerCharacter
-                            * transformationMaximumBytesPerCharacter;
+                    int adjustedNumberOfBytes = capToMaximum((long) (ddlNrChar / ddlMinimumBytesPerCharacter)
+                            * transformationMaximumBytesPerCharacter);
                     if (ddlSizeInBytes < adjustedNumberOfBytes) {
                         ddlEntry.length(adjustedNumberOfBytes);
                         ddlEntry.precision(adjustedNumberOfBytes);
@@ -65,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Limits a computed byte length to the configured maximum. The computation is done in long
+     * arithmetic so that a product beyond the int range is capped instead of wrapping around.
+     */
+    private int capToMaximum(long adjustedNumberOfBytes) {
+        return (int) Math.min(adjustedNumberOfBytes, maximumSizeInBytes);
+    }
 }
